The member detail screen fails silently or acts on bad data whenever the details are missing or incomplete. If the detail request fails or returns nothing, the loading dialog closes and the page stays blank with no message. Tapping call on a member with no mobile number dials "tel:null" or an empty number. Starting a chat for a member without a chat account sends a lookup for a null name. If that lookup returns nothing, the spinner disappears and nothing happens. Each of these cases should tell the user what went wrong and take no further action.

The screen asks the server for the member's details in loadData, and the result comes back in dataCallBack under GET_MEMBER_DETAIL. Today the dialog is dismissed. If result is non-null, it is cast and stored in memberDetail before its code is checked. Only a success code shows content_view and fills in the real name and phone. A null result, or a reply with a failure code, ends with the dialog gone, the content still hidden and no message at all. The user is left looking at an empty page with no hint that anything went wrong.

Storing the entity before checking the code also weakens the guard in the call and chat branches. The field's javadoc says those actions return early while memberDetail or its items are missing. After a failed reply, though, memberDetail is no longer null, so the guard depends entirely on a failed reply happening to carry null items. I want the field to mean one thing: a successful reply whose items exist. So I keep the reply in a local variable, require a non-null result, a success code and non-null items, and only then assign memberDetail and fill in the views. In every other case I show "获取数据失败". That text is already used for the nickname lookup, so the screen speaks with one voice about load failures. I also update the field's javadoc to match.

I considered keeping the assignment as it is and adding a code check to each action instead. That would spread the success rule across three places, and onClick would need to know about response codes. Tightening the assignment puts the rule in one spot. It also makes the existing memberDetail==null checks mean exactly what they say.

Next is the call action. It builds the number as "tel:" + getMobile(). Java string concatenation turns a null mobile into the text "null", so a member without a phone gives Uri.parse("tel:null"). An empty mobile gives "tel:". Either way ACTION_CALL is fired at a number that cannot be dialled. I read the mobile once and show "该成员没有手机号" if it is null or blank after trimming. Otherwise I dial the trimmed value. For example, a mobile of " 13800000000 " used to become "tel: 13800000000 " and now becomes "tel:13800000000". A null mobile used to start a call to "tel:null" and now only shows the toast. The displayed phone text is unchanged, because tvPhoneNo still goes through StringUtil.formatString in the success branch.

The chat action has the same weakness. It reads getHx_username() into hx_username, then reads it a second time for the bundle and passes it to GetHxNickService.getNick. A null or blank name still opens a loading dialog and sends a lookup that cannot lead to a usable chat. I check hx_username the same way as the mobile and show "该成员暂时无法发起聊天" before any dialog opens. I also put the same local value into the bundle under "HxId", so the id that is checked is the id that gets used. The key "HxId" and the chatType 1 extra stay as they are, because the chat screen probably relies on them.

When memberDetail or its items are still missing, both actions currently return without a word. The buttons may well sit inside content_view and stay hidden until a successful load. But that is probably so rather than certain, and ivPhone and startChatContainer are looked up on their own. So I make that early return show "个人资料尚未加载" as well. The actions still do nothing in that state. The user now just knows why.

The anonymous callback for the nickname lookup toasts on a failure code but does nothing on a null result, and its comment says so. A null result there means the request itself failed. After dialogDismissNoDelay the user sees the spinner vanish and no chat open. I add an else branch that shows the same "获取数据失败" and reword the comment, which would otherwise be false. The success path, putting "nick" into the bundle and calling gotoActivity for HXChatActivity, stays exactly as it is.

Some things stay the same. The request tags, the visibility rules in initView and the removal flow are untouched. Callers in the class editing and member list screens still open this activity with the same bundle, and nothing they pass is read differently. The REMOVE_CLASS_MEMBER branch of dataCallBack keeps its current behaviour. I leave the ACTION_CALL choice alone as well. Switching to the dialer would change what users experience on a successful tap, and the problem here is only the bad number.

Edge cases I have thought through. A success code with null items now counts as a failure, which avoids the NullPointerException that getTruename would otherwise throw and the outer catch would swallow. The stored field therefore never holds an entity with null items. A mobile made only of spaces is treated as missing. The hx_username check runs before loadingDialog, so no dialog is left open when the chat is refused.

A test should pin down several things. A null detail result, and one with a failure code, should leave memberDetail null, leave content_view hidden and show the failure toast. A successful reply with items should set memberDetail and fill in both text views. Tapping call with a null or blank mobile should start no activity. Tapping chat with a blank Hx username should start no nickname request. A null nickname result should show the failure toast without opening the chat screen.

@@ -34,8 +34,9 @@
 	private TextView tvNickName,tvRealName;
 	private TextView tvPhoneNo;
 	/**
-	 * Null until a GET_MEMBER_DETAIL reply arrives. The call and chat actions return early while
-	 * it or its items are missing.
+	 * Null until a successful GET_MEMBER_DETAIL reply with items arrives. A failed or empty reply
+	 * leaves it null, and the call and chat actions then tell the user the details are missing
+	 * instead of acting on an incomplete entity.
 	 */
 	private MemberDetailCallbackEntity memberDetail;
 	private long uid;
@@ -156,13 +157,21 @@
 			break;
 		case R.id.ivPhone:
 			if(memberDetail==null||memberDetail.getItems()==null){
+				showToastText("个人资料尚未加载");
+				return;
+			}
+			// A null mobile would otherwise be concatenated as "tel:null", and a blank one as an
+			// empty number, so neither is dialled.
+			String mobile=memberDetail.getItems().getMobile();
+			if(mobile==null||mobile.trim().length()==0){
+				showToastText("该成员没有手机号");
 				return;
 			}
 			Intent intent=new Intent();   
 			// ACTION_CALL places the call straight away instead of opening the dialer with the
 			// number.
 			intent.setAction(Intent.ACTION_CALL);   
-			intent.setData(Uri.parse("tel:" + memberDetail.getItems().getMobile()));   
+			intent.setData(Uri.parse("tel:" + mobile.trim()));   
 			startActivity(intent);   
 			break;
 		case R.id.deleteStudent:
@@ -177,14 +186,21 @@
 		case R.id.startChatContainer:
 
 			if(memberDetail==null||memberDetail.getItems()==null){
+				showToastText("个人资料尚未加载");
+				return;
+			}
+			String hx_username=memberDetail.getItems().getHx_username();
+			// Without a chat account there is nothing to look up or open, so refuse before any
+			// dialog is shown.
+			if(hx_username==null||hx_username.trim().length()==0){
+				showToastText("该成员暂时无法发起聊天");
 				return;
 			}
 			// The bundle is final so the anonymous callback below can add the fetched nickname to
 			// it before opening the chat.
 			final Bundle bundle = new Bundle();
-			String hx_username=memberDetail.getItems().getHx_username();
-
-			bundle.putString("HxId", memberDetail.getItems().getHx_username());
+
+			bundle.putString("HxId", hx_username);
 			bundle.putInt("chatType", 1);//必传参数
 			loadingDialog("正在初始化...");
 			//获取环信昵称更新
@@ -193,8 +209,8 @@
 				@Override
 				public void dataCallBack(Object tag, int statusCode, Object result) {
 					// The chat screen opens only after the nickname lookup succeeds. This callback
-					// is separate from the activity's dataCallBack: it dismisses the dialog first,
-					// toasts on a failure code and does nothing on a null result.
+					// is separate from the activity's dataCallBack: it dismisses the dialog first
+					// and toasts on a failure code as well as on a null result.
 					dialogDismissNoDelay();
 					if(result!=null){
 						BaseInfoEntity entity=(BaseInfoEntity)result;
@@ -204,6 +220,8 @@
 						}else{
 							showToastText("获取数据失败");
 						}
+					}else{
+						showToastText("获取数据失败");
 					}
 				}
 			}).getNick(hx_username);
@@ -224,17 +242,17 @@
 			switch ((Integer) tag) {
 			case HttpTagUtil.GET_MEMBER_DETAIL:
 				dialogDismissNoDelay();
-				if(result!=null){
-					// The field is stored even on a failure code, so it is no longer null
-					// afterwards. Only the success path shows the content and fills in the name
-					// and phone.
-					memberDetail=(MemberDetailCallbackEntity)result;
-					if(isSuccess(memberDetail.getCode())){
-						content_view.setVisibility(View.VISIBLE);
-
-						tvRealName.setText(StringUtil.formatString(memberDetail.getItems().getTruename()));
-						tvPhoneNo.setText(StringUtil.formatString(memberDetail.getItems().getMobile()));
-					}
+				MemberDetailCallbackEntity detail=result==null?null:(MemberDetailCallbackEntity)result;
+				// Only a successful reply with items is kept, so after a failure memberDetail stays
+				// null and the user is told the details could not be loaded.
+				if(detail!=null&&isSuccess(detail.getCode())&&detail.getItems()!=null){
+					memberDetail=detail;
+					content_view.setVisibility(View.VISIBLE);
+
+					tvRealName.setText(StringUtil.formatString(memberDetail.getItems().getTruename()));
+					tvPhoneNo.setText(StringUtil.formatString(memberDetail.getItems().getMobile()));
+				}else{
+					showToastText("获取数据失败");
 				}
 				break;
 			case HttpTagUtil.REMOVE_CLASS_MEMBER:
